When submitting the courier details for a book return is refused, the screen only says that required information is empty. The user has to work out which field is meant, and a field holding only spaces looks filled in. The tip should name each required field that is still empty, and the cursor should move to the first of them.

The screen also never notices when it has no books to return: it accepts the details and sends the return anyway. In that case submitting should be refused with a tip saying so, and a book extra of the wrong type should not crash the screen.

Submitting reads both inputs, trims them, and joins the two emptiness checks with a single or. Whichever side is true, the outcome is the same: showSimpleTip with "必填信息不能为空", then a return. The handler knows exactly which value is empty at that moment and throws the knowledge away. Because of the trim, a courier company typed as two spaces is also refused, and there the generic text is most confusing, since the user sees no obviously untouched field.

The second gap is in how the books arrive. The value under "EXTRA" is cast to a raw List and goes straight into the MyReturningBookPresenter constructor. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the presenter is built with it. Nothing in the click handler looks at the books, so returnBook is called as soon as both fields have text. What the presenter does with null is something I would have to check; probably it either fails or asks for a return of nothing. Neither tells the user anything useful. If the extra is some other serializable type, the cast itself throws while the screen is being created.

For the fields, I collect the names of the empty ones and append them to the existing sentence, so the familiar wording stays and gains the missing detail. With company "" and number "SF123", the present lines show "必填信息不能为空"; the new ones show "必填信息不能为空：快递公司" and put focus on the company input. With company "  " and number "", the present lines show the same generic text, while the new ones show "必填信息不能为空：快递公司、快递单号", with focus again on the company. With both filled in and books present, returnBook receives the same two trimmed strings as before.

One alternative is two separate checks that each return at once, with one message per field. That is shorter, but a user who left both blank would be refused twice to learn two things the handler knew the first time. Another is setError on the inputs. The screen already reports this problem through showSimpleTip, and a second style of feedback beside it would be inconsistent, so I keep the tip and only add the focus move. Focus goes to the first empty field in screen-label order, company before number.

The names in the tip have to match what the user reads beside the inputs. Those labels are currently literals buried inside the HTML strings in onCreate. If I typed the same words again in the handler, a later rewording of a label could leave the tip naming a field that no longer exists under that name. So I hold the two names as constants and build both the label and the tip from them. The HTML handed to Html.fromHtml comes out identical, orange asterisk included.

For the books, I keep the list in a field and normalise it on the way in: anything that is not a List, null included, becomes an empty list. The instanceof test covers the absent extra and the wrong type together, so the click handler only needs isEmpty. The presenter is handed that same list, which means it no longer receives null from here. A real list is passed on as the same object, still raw and unchecked, so the comment about that remains true.

I considered refusing earlier, by showing the tip or finishing the screen in onCreate. Finishing would close it with no explanation, and whether showSimpleTip is safe to call that early would have to be checked. Submitting is the point where this screen already refuses input, so the refusal belongs there. The books check runs before the field check, because asking someone to complete a courier number is pointless when nothing can be sent. With no extra, company "顺丰" and number "SF123", the present lines call returnBook; the new ones show "没有需要归还的图书，请返回重新选择" and stop.

BookReturnSelectedActivity refers to this class when it opens the screen. It keeps using the same class and the same extra key, and a non-empty list gets what it gets today. The differences for a caller are that an empty or missing list can no longer lead to a return request, and that an extra that is not a list no longer makes the screen throw while it is being created.

Tests should pin the tip text for company only, number only and both empty, including a value made only of spaces, and check which input holds focus each time. They should also cover an absent extra, an empty list and a non-list extra: the screen opens, submitting shows the no-books tip even with blank fields, and returnBook is never called. A final case with one book and both fields filled should confirm that returnBook gets the trimmed values.

@@ -20,6 +20,7 @@
 import com.velnoro.queue.QueueManager;
 import com.velnoro.viewinterface.IMyReturningBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReturningBookActivity extends BaseActivity implements IMyReturningBookView, View.OnClickListener {
@@ -27,8 +28,18 @@
      * Title shown in the side bar.
      */
     private String CURPOSITION = "填写物流信息";
+    /**
+     * Names of the required fields, used both in their labels and in the tip that lists the empty
+     * ones.
+     */
+    private static final String LABEL_COMPANY = "快递公司";
+    private static final String LABEL_NO = "快递单号";
     private EditText EDT_expresscompany, EDT_expressno;
     private IMyReturningBookPresenter mPresenter;
+    /**
+     * Books to return. Empty, never null, when the intent carries none.
+     */
+    private List mBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +50,16 @@
         // queue.
         QueueManager.getInstance().push(this);
         configSideBar(CURPOSITION, "还书");
-        ((TextView) findViewById(R.id.tv_company)).setText(Html.fromHtml("<font color=\"#ff7d48\">*</font>快递公司"));
-        ((TextView) findViewById(R.id.tv_no)).setText(Html.fromHtml("<font color=\"#ff7d48\">*</font>快递单号"));
+        ((TextView) findViewById(R.id.tv_company)).setText(Html.fromHtml("<font color=\"#ff7d48\">*</font>" + LABEL_COMPANY));
+        ((TextView) findViewById(R.id.tv_no)).setText(Html.fromHtml("<font color=\"#ff7d48\">*</font>" + LABEL_NO));
         // This listener is attached only to the submit view, so onClick does not check the view
         // id.
         findViewById(R.id.tv_returningbook).setOnClickListener(this);
         EDT_expresscompany = (EditText) findViewById(R.id.EDT_expresscompany);
         EDT_expressno = (EditText) findViewById(R.id.EDT_expressno);
         // The book list is passed to the presenter as an unchecked raw List.
-        mPresenter = new MyReturningBookPresenter(this, (List) getIntent().getSerializableExtra("EXTRA"));
+        mBooks = readBooksToReturn();
+        mPresenter = new MyReturningBookPresenter(this, mBooks);
     }
 
     @Override
@@ -56,12 +68,41 @@
         String expressCompany = EDT_expresscompany.getText().toString().trim();
         String expressNO = EDT_expressno.getText().toString().trim();
 
-        // If either field is empty, a tip is shown and no request is sent.
-        if (TextUtils.isEmpty(expressCompany) || TextUtils.isEmpty(expressNO)) {
-            showSimpleTip("确定", "必填信息不能为空", null);
+        // Without books there is nothing to send, whatever the fields hold, so this comes first.
+        if (mBooks.isEmpty()) {
+            showSimpleTip("确定", "没有需要归还的图书，请返回重新选择", null);
+            return;
+        }
+
+        // If any field is empty, one tip names them all, the first gets focus and no request is
+        // sent.
+        List<String> missing = new ArrayList<String>();
+        EditText firstMissing = null;
+        if (TextUtils.isEmpty(expressCompany)) {
+            missing.add(LABEL_COMPANY);
+            firstMissing = EDT_expresscompany;
+        }
+        if (TextUtils.isEmpty(expressNO)) {
+            missing.add(LABEL_NO);
+            if (firstMissing == null) {
+                firstMissing = EDT_expressno;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showSimpleTip("确定", "必填信息不能为空：" + TextUtils.join("、", missing), null);
             return;
         }
         mPresenter.returnBook(expressCompany, expressNO);
+    }
+
+    /**
+     * Reads the books passed in under "EXTRA". A missing value, or one that is not a list, gives
+     * an empty list, which onClick refuses to submit.
+     */
+    private List readBooksToReturn() {
+        Object extra = getIntent().getSerializableExtra("EXTRA");
+        return extra instanceof List ? (List) extra : new ArrayList();
     }
 
     @Override
